TranslationTextView looks up its translation only once, while it is being inflated. A screen that later needs a different translated text in the same view has to repeat the lookup and its fallback rules by hand, and the view's key then no longer matches what is shown. A screen that stays alive while the language changes keeps the old wording. Let code point an inflated view at another translation, and let it repeat the current lookup on request. Repeating must not overwrite text that code has set itself since the last lookup. What a layout shows at inflation must stay the same.

The whole lookup sits inside the constructor. It reads the attributes, calls LocalizedStrings.getTranslation with "$type-app", the file and the key, and assigns the result to text. If the result is null, it shows the highlighted key when isUseKey is true and an empty string otherwise. Nothing outside the constructor can run that sequence again, and key has a private setter, so a caller cannot even change what the view describes.

A screen that wants another translated text in the same view therefore has to copy these rules: build the "-app" type, call the lookup, and decide what to do with a null result. It can then assign text, but the view still reports the key from the layout. The generated bindings hold these views as ordinary fields, such as tvTitle and tvNoMusic, so screens do have an inflated instance in hand that they may want to change.

The obvious small step is to make the setter of key public. I decide against it because key, file and type are used together in a single lookup. A caller that moves to a key in another file would pass through a state where the new key is paired with the old file, and a setter that triggers a lookup would briefly show the wrong result. One method that takes all the values and then looks up once avoids that. Its parameters for file, type and the key fallback default to the current values, because I expect the most common call to change only the key. I add @JvmOverloads since the binding classes are Java and some screens probably are too.

The rules themselves should exist once. I move the expression out of the constructor into a private function that returns a CharSequence, and both inflation and the later calls go through it. The null checks on file and key stay, as do the "$type-app" string and the null last argument. The comment that says only the key fallback is highlighted moves along with the expression it describes. The constructor still makes its call inside the try block, so an exception from the lookup still reaches styled.recycle().

Repeating the lookup needs more care than switching it. Suppose a screen walks over its views after a language change and asks each one to refresh. Some of those views will by then carry text that the screen set itself, such as a count or a user name, and the lookup must not replace it. So the view has to know whether it still shows what the lookup gave. I keep the text from the last lookup in a private field and compare it with the current text before repeating.

I considered overriding setText and keeping a flag instead. The TextView constructor can call setText before this class has initialised its own fields, which makes such a flag easy to get wrong, and every ordinary text assignment would pass through the override. Comparing strings touches nothing in the normal path. Its one blind spot is a caller that sets exactly the same characters as the lookup did, in which case a refresh treats the text as its own. I accept that, and the method comment will state the rule as a comparison of text.

The remembered value is read back from the view after the assignment rather than taken from the lookup result. An input filter, for example a maximum length, can shorten what the view stores. If I kept the unfiltered result, the two strings would never match and the view would refuse to refresh for good. Converting both sides with toString also ignores spans, so a highlighted key compares equal to itself.

Take a layout with type "chat", file "drawer" and key "no_music". Today the constructor asks for "chat-app", "drawer" and "no_music", and that is the only lookup the view ever makes. With the new code inflation makes the same call, and showTranslation("loading") then asks for "chat-app", "drawer" and "loading" and leaves key as "loading". If the screen sets the text to "3 tracks" afterwards, refreshTranslation finds that it differs from the remembered text and leaves it alone.

The second case is the fallback. With no file, useTextKey on and the key "a@@b", inflation today shows "a@@b" with the marker coloured, and it still does. If showTranslation is called with the key "c@@d", the view shows "c@@d" through the same highlighting, and with useTextKey passed as false it shows an empty string. A null key is legal as well and goes through the same fallback, which yields an empty text either way.

Tests should pin the inflation results for a found translation, a missing one with the fallback on, and a missing one with it off, since those must not move. They should also check that switching only the key keeps the file and type, that a refresh picks up a changed translation, that a refresh leaves caller-set text untouched, and that it still works under a length filter. The two comments that describe the view should also mention that the lookup can now be changed or repeated after inflation.

@@ -2,7 +2,7 @@
  * Text view that sets its text at inflation from a translation lookup described by XML attributes,
  * like the button and edit text variants. When the lookup gives nothing and useTextKey is on, the
  * raw key is shown after passing through highlightMarkedText, which colours each "@@" marker with
- * a foreground span.
+ * a foreground span. After inflation the lookup can be pointed at another text or repeated.
  */
 package com.zalvatec.bloomingtalk.component
 
@@ -19,6 +19,9 @@
 
 /**
  * Description: Translation TextView with custom attribute feature
+ *
+ * The XML attributes describe the first lookup. [showTranslation] replaces it later, and
+ * [refreshTranslation] repeats it, for example after a language change.
  */
 class TranslationTextView : AppCompatTextView {
   var type: String? = null
@@ -29,6 +32,10 @@
     private set
   private var isUseKey = false
   private var isArtistChat = false
+
+  // Text that the last lookup left in the view, compared in refreshTranslation so that text set by
+  // a caller since then is not overwritten.
+  private var lookedUpText = ""
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     val styled = context.theme.obtainStyledAttributes(
@@ -44,15 +51,7 @@
       isUseKey = styled.getBoolean(StyleableIds.TranslationTextView_useTextKey, false)
       isArtistChat = styled.getBoolean(StyleableIds.TranslationTextView_isArtistChat, false)
 
-      val textFile = file
-      val textKey = key
-      // Only the key fallback is highlighted; a translated string is set exactly as returned, with
-      // no spans.
-      text = (if (textFile != null && textKey != null) {
-        LocalizedStrings.getTranslation(context, "$type-app", textFile, textKey, null)
-      } else {
-        null
-      }) ?: if (isUseKey) highlightMarkedText(key) else ""
+      applyTranslation()
     } finally {
       styled.recycle()
     }
@@ -89,4 +88,49 @@
 
     return spannable
   }
+
+  /**
+   * Points the view at another translation and shows it at once, replacing any text it has.
+   * Parameters that are left out keep their current values. A lookup that gives nothing falls back
+   * in the same way as at inflation.
+   */
+  @JvmOverloads
+  fun showTranslation(
+    key: String?,
+    file: String? = this.file,
+    type: String? = this.type,
+    useTextKey: Boolean = isUseKey
+  ) {
+    this.key = key
+    this.file = file
+    this.type = type
+    isUseKey = useTextKey
+    applyTranslation()
+  }
+
+  /**
+   * Repeats the current lookup. Does nothing when the text differs from what the last lookup left
+   * in the view, because a caller has then set its own text.
+   */
+  fun refreshTranslation() {
+    if (text.toString() == lookedUpText) applyTranslation()
+  }
+
+  private fun applyTranslation() {
+    text = resolveText()
+    // Read back from the view, since an input filter may have shortened the text.
+    lookedUpText = text.toString()
+  }
+
+  private fun resolveText(): CharSequence {
+    val textFile = file
+    val textKey = key
+    val translation = if (textFile != null && textKey != null) {
+      LocalizedStrings.getTranslation(context, "$type-app", textFile, textKey, null)
+    } else {
+      null
+    }
+    // Only the key fallback is highlighted; a translated string is returned as is, with no spans.
+    return translation ?: if (isUseKey) highlightMarkedText(textKey) else ""
+  }
 }
